Setting the material orientation or the physical property table on the shell element builder takes several separate setter calls that only make sense together. A caller can supply a coordinate system, direction or three points and forget the data type, the method or the state, and nothing in the interface ties them together. Offer a single call for each of these choices: orientation by coordinate system, by direction, by three points, and assigning a property table. Each should set everything that choice needs, with the state last. Existing members and the implementing class must keep working as they are.

The interface exposes every part of a setting through its own separate accessors. For material orientation that means a coordinate system or a direction, a method, a state, and for coordinate systems also a data type with three points. The header comment already says that each State sits beside its data, so the grouping exists as an idea, but only in prose. Callers have to rebuild it by hand each time, from members that are spread over the interface.

The weak spot is that an incomplete sequence is perfectly legal. Suppose a builder was last oriented by a direction and the caller now wants a coordinate system csA. They call setCoordinateSystem(csA) and setMaterialOrientationState with their state, and stop there. The coordinate system has been handed over, but the method is still whatever was chosen for the direction, because nothing has called setSetMatOriMethod. The odd name of that setter makes it easier to miss: setMatOriMethod looks like the setter and is in fact the getter, which the existing comment has to spell out.

With one call per choice, the same caller passes the state, the method, the data type and csA to orientByCoordinateSystem, and the four setters run in a fixed order: setCoordinateSystem, setCsysDataType, setSetMatOriMethod, setMaterialOrientationState. Leaving out the method no longer compiles. The direction variant needs only three setters, and the points variant needs six, since it carries an origin, a point on the Z axis and a point in the plane. The property table is the simplest pair, a table and its state.

I want these as default methods rather than new abstract ones. ShellEADBuilder_impl implements the interface with native methods, so any new abstract member would stop it compiling until a matching method was declared there. A default method is only a sequence of calls to setters that the implementation already has to provide, so the native side needs nothing. A separate helper class would work too, but it would sit away from the accessors it combines, and the grouping belongs to this interface's own job. The cost is that the build has to target Java 8 or later, which I still have to check.

The order inside each method matters. I put the data first, then the selectors, then the state. If setPointOnZaxis throws in the points variant, the origin has been set, but the data type, the method and the state have not been touched by that call. With hand-written sequences it depends on the caller: someone who sets the state first and then fails on a point has already changed the state while the points are half replaced. The new calls do not roll back the data that was already set, and the comments should not suggest that they do.

One assumption in that order needs a check against the real builder: whether it accepts data while the state is still at its old value. The setters are independent in the interface, so it probably does. If it turned out to insist on the state first, the order would have to be reversed in all four methods together, not in one of them.

The caller still passes the method, the data type and the state explicitly. It would be tempting to have orientByVector choose the method itself, but that would fix a link between a method constant and a kind of data which these signatures do not state. A wrong guess there would be worse than one more argument. For the coordinate system and points variants I include the data type, because a builder that was last set up from three points would otherwise probably keep a stale data type when it is handed a whole coordinate system. The direction variant leaves the data type alone, as a direction is not a coordinate system.

I leave argument checking to the setters. Each argument goes through unchanged, so a null or an unsuitable value meets exactly the treatment it gets from the individual setter, and NXException and RemoteException pass straight out because the new methods declare the same pair. Nothing changes for code that goes on using the separate accessors, since their signatures stay put. The comments do need to mention the new calls, both in the header and next to setSetMatOriMethod, so that a reader finds them where the awkward naming is explained.

A test can use a small fake that implements the interface and records each setter with its argument. It should pin the full sequence for all four calls, with the state always last, and that orientByVector never calls setCsysDataType. For orientByPoints it should use three distinct points, so that a swap between the Z axis point and the in-plane point is caught. One more case should make setPointOnZaxis throw and assert that the exception comes out and that neither the method nor the state setter was recorded.

@@ -5,6 +5,9 @@
  * Expression, a PhysicalPropertyTable, or, for orientation, a method plus a CoordinateSystem,
  * Direction or three Points. Node and gap-node picks come as SelectFENodeList, and preferredLabel
  * holds an int.
+ *
+ * The orientBy methods and assignPhysicalPropertyTable set such a group in one call: the data
+ * first, then whatever selects it, and the State last.
  */
 package garnerix.cae;
 
@@ -19,7 +22,8 @@
     public SelectElementsBuilder elements() throws NXException, RemoteException;
     /**
      * setMatOriMethod takes no argument and returns the MaterialOrientationMethod;
-     * setSetMatOriMethod is the member that takes a value.
+     * setSetMatOriMethod is the member that takes a value. The orientBy methods call it together
+     * with the setters for the matching data and state.
      */
     public ShellEADBuilder.MaterialOrientationMethod setMatOriMethod() throws NXException, RemoteException;
     public void setSetMatOriMethod(ShellEADBuilder.MaterialOrientationMethod matOriMethod) throws NXException, RemoteException;
@@ -27,6 +31,29 @@
     public void setCoordinateSystem(CoordinateSystem cs) throws NXException, RemoteException;
     public Direction vector() throws NXException, RemoteException;
     public void setVector(Direction vector) throws NXException, RemoteException;
+    /**
+     * Orients the material by a coordinate system. The state is set last, so a call that fails on
+     * an earlier setter does not touch it; data already set is not rolled back.
+     */
+    public default void orientByCoordinateSystem(ShellEADBuilder.State state,
+            ShellEADBuilder.MaterialOrientationMethod method,
+            ShellEADBuilder.CoordinateSystemDataType dataType,
+            CoordinateSystem cs) throws NXException, RemoteException {
+        setCoordinateSystem(cs);
+        setCsysDataType(dataType);
+        setSetMatOriMethod(method);
+        setMaterialOrientationState(state);
+    }
+    /**
+     * Orients the material by a direction, state last. csysDataType is left as it is.
+     */
+    public default void orientByVector(ShellEADBuilder.State state,
+            ShellEADBuilder.MaterialOrientationMethod method,
+            Direction vector) throws NXException, RemoteException {
+        setVector(vector);
+        setSetMatOriMethod(method);
+        setMaterialOrientationState(state);
+    }
     public Expression thicknessExpression() throws NXException, RemoteException;
     /**
      * These five state pairs all use the nested State enum, so one set of constants covers each
@@ -53,6 +80,14 @@
     public PhysicalPropertyTable physicalPropertyTable() throws NXException, RemoteException;
     public void setPhysicalPropertyTable(PhysicalPropertyTable physicalPropertyTable) throws NXException, RemoteException;
     /**
+     * Sets the physical property table and then its state.
+     */
+    public default void assignPhysicalPropertyTable(ShellEADBuilder.State state,
+            PhysicalPropertyTable physicalPropertyTable) throws NXException, RemoteException {
+        setPhysicalPropertyTable(physicalPropertyTable);
+        setPhysicalPropertyTableState(state);
+    }
+    /**
      * csysDataType has its own nested enum and sits beside three Point getter-setter pairs:
      * pointOrigin, pointOnZaxis and pointInPlane.
      */
@@ -64,6 +99,21 @@
     public void setPointOnZaxis(Point pointOnZaxis) throws NXException, RemoteException;
     public Point pointInPlane() throws NXException, RemoteException;
     public void setPointInPlane(Point pointInPlane) throws NXException, RemoteException;
+    /**
+     * Orients the material by a coordinate system given as three points. All three points are set
+     * before the data type, the method and, last, the state.
+     */
+    public default void orientByPoints(ShellEADBuilder.State state,
+            ShellEADBuilder.MaterialOrientationMethod method,
+            ShellEADBuilder.CoordinateSystemDataType dataType,
+            Point origin, Point onZaxis, Point inPlane) throws NXException, RemoteException {
+        setPointOrigin(origin);
+        setPointOnZaxis(onZaxis);
+        setPointInPlane(inPlane);
+        setCsysDataType(dataType);
+        setSetMatOriMethod(method);
+        setMaterialOrientationState(state);
+    }
     public int preferredLabel() throws NXException, RemoteException;
     public void setPreferredLabel(int preferredLabel) throws NXException, RemoteException;
     public enum CoordinateSystemDataType {
